The connect screen closes its progress timer and dialog in three separate places: when a result arrives, when the bar fills up, and when the screen is destroyed. Each spells out the same two steps a little differently, and only some of them check for nulls. The result handler also nests the success navigation deep inside the state checks. Closing the connection UI should happen one way everywhere, and the result handling should be flatter and easier to follow. What the user sees and what the next screen receives must not change.

Today `stopConnect` cancels the timer and dismisses the dialog, each behind a null check. `onDestroy` repeats those two guarded lines word for word. `onProgressChange` does the same teardown once more with bare `timer.cancel()` and `dialog.dismiss()`, then posts the failure message. So three copies describe one action. If the teardown ever gains a step, such as clearing the bar listener, someone has to remember all three, and the unguarded copy already differs from the other two.

The timeout copy is unguarded because `onProgressChange` can only fire after `startConnect` has created both fields and registered the listener. In practice the missing checks never matter. That still makes it the one copy a reader has to reason about separately. Routing it through `stopConnect` removes that question, and the guarded path does exactly the same work when both fields are set.

I also considered moving the teardown into a new private helper and having `stopConnect` call it. But `stopConnect` is already public, already does exactly this, and is the natural name for it. Adding a second name for the same thing would only add noise. So `onDestroy` and the timeout branch both call `stopConnect`, and its comment now says it is the single teardown used on every path. The signature stays as it is, since other code may call it.

`onConnectResult` wraps everything in `if (event != null)`. It then tests `getState() == 0` and `getState() == 1` as two independent ifs, with the whole navigation block buried three levels deep. A state cannot be both 0 and 1, so the second test can become an else-if without changing anything. The null case becomes an early return. I keep the comparisons as `== 0` and `== 1` rather than switching on the state. I don't know the declared type of `getState()`, and a switch would not compile if it is a long. The comparisons work for whatever it is today.

The navigation to the connected screen moves into a small private method. It builds the intent for `ConnectedActivity`, puts `did` under `INTENT_DID`, starts it, and finishes this screen, in that same order. The handler then reads as one line per outcome: start on 0, stop on 1, and open the next page if that stop came with success.

Two examples show the behaviour stays the same. First, a state-1 event with `isSucceed()` true while `did` holds "abc". Today it cancels and dismisses, starts `ConnectedActivity` with `device_did` = "abc", and finishes. Afterwards `stopConnect` runs first and then the extracted method does the same three steps with the same extra. Second, a state-0 event followed by ten ticks on a bar whose maximum is 100. On the tenth tick `onProgressChange(100, 100)` matches `current == max` in both versions. The timer is cancelled, the dialog dismissed, and a `GlobalMsgEvent` with "连接失败，请稍后再试" is posted. A state-2 event or a null event does nothing before or after.

Some edge cases. `onDestroy` after a timeout or a finished result now calls `stopConnect` a second time. That is what it already did in effect, because the two guarded lines were identical: cancelling a cancelled `Timer` is harmless, and dismissing a dismissed dialog was already happening. A state-1 event that arrives before any state-0 finds both fields null, and the guards skip them as before. I leave out any change to what happens if two state-0 events arrive in a row. Clearing the old timer there would alter behaviour, and this change is only meant to consolidate.

A test, probably Robolectric-based, should pin down three things. A succeeded state-1 event starts `ConnectedActivity` with the device id under `device_did` and finishes the activity. Driving the bar to its maximum posts exactly one failure `GlobalMsgEvent` and dismisses the dialog. Destroying the activity, whether mid-connection, after a timeout, or without any connection, neither throws nor leaves the dialog showing.

@@ -104,10 +104,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from posting to a destroyed activity, and the dialog's
-        // window goes with it.
-        if (timer != null) timer.cancel();
-        if (dialog != null) dialog.dismiss();
+        // Same teardown as a finished connection: cancelling stops further ticks from posting to
+        // a destroyed activity, and the dialog's window goes with it.
+        stopConnect();
         super.onDestroy();
     }
 
@@ -117,24 +116,26 @@
      */
     @Subscribe
     public void onConnectResult(ConnectResultEvent event) {
-        if (event != null) {
+        if (event == null) return;
+        if (event.getState() == 0) {
             //开始连接
-            if (event.getState() == 0) {
-                startConnect();
-            }
+            startConnect();
+        } else if (event.getState() == 1) {
             //连接结束，处理结果
-            if (event.getState() == 1) {
-                stopConnect();
-                //连接成功，进入下一页面
-                if (event.isSucceed()) {
-                    //跳转到连接后的页面
-                    Intent intent = new Intent(this, ConnectedActivity.class);
-                    intent.putExtra(INTENT_DID, did);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            stopConnect();
+            //连接成功，进入下一页面
+            if (event.isSucceed()) openConnectedPage();
         }
+    }
+
+    /**
+     * 跳转到连接后的页面, passing the device id on under INTENT_DID and finishing this screen.
+     */
+    private void openConnectedPage() {
+        Intent intent = new Intent(this, ConnectedActivity.class);
+        intent.putExtra(INTENT_DID, did);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -166,6 +167,8 @@
 
     /**
      * 停止连接，关闭提示框
+     * The single teardown for the timer and dialog, used for a finished connection, for the
+     * timeout in onProgressChange and from onDestroy.
      */
     public void stopConnect() {
         if (timer != null) timer.cancel();
@@ -178,8 +181,7 @@
         // message is posted, which the base class shows as a toast.
         if (current == max) {
             Log.d(TAG, "onProgressChange: " + current + ":" + max);
-            timer.cancel();
-            dialog.dismiss();
+            stopConnect();
             EventBus.getDefault().post(new GlobalMsgEvent().setMsg("连接失败，请稍后再试"));
         }
     }
